The festival price screen keeps its selection only in tags on views. Whether a click on a room type name or a period entry selects or clears is decided by a flag on the clicked view. That flag is lost or wrong once the nested grid is rebuilt, or once a recycled row shows another room type, so a click can do nothing visible. The activity also has no way to ask which status cells are selected except by walking views. The adapter should keep the selection itself, and decide each toggle from what is actually selected. Callers should be able to read, per row, which cells are selected, and to clear everything.

Right now the adapter has no memory of what is selected. Both toggle methods read a string tag off a view to decide direction. setRoomTypeSelected reads the tag of the clicked room type name: "0" selects every cell of the matching status row, and anything else, including null, clears them. setRangeSelected reads the tag of the clicked entry's tv_otaName: "0" selects cells start through end inclusive, and anything else clears them. Afterwards each method writes the opposite flag back onto the view, and the fesitival_layout cells get "1" or "0" tags plus a background. The view tags are the only record of state anywhere.

The tags are not stable. getView builds a brand new OtaNameAdapter on every bind. Its tv_otaName views are probably inflated fresh with whatever tag the layout or that adapter gives them, so any "1" that setRoomTypeSelected spread across the nested grid is gone after a rebind. getView also never touches holder.roomTypeView's tag. When a row view is recycled for another room type, the name keeps the previous row's flag. So the direction of the next click depends on scroll history rather than on the status row it is about to change.

Take a status row with five cells and a name view whose tag starts as null, which is probably the case for a fresh inflation. The first click on the name goes into the else branch and clears five cells that are already clear. The user sees nothing happen and has to click again. Or take a row where the name was clicked once, so every cell is "1" and every tv_otaName is "1", and the list is then rebound. If the rebuilt entries come back tagged "0", clicking an entry covering cells 2 to 4 "selects" three cells that are already selected. Again nothing visible happens, and the entry's tag only becomes "1" for the click after that.

The other half of the problem is reading the result. To know which cells the user picked, the activity probably has to walk statusGrid's children and read each fesitival_layout tag. That couples it to view internals and breaks for any row that is not laid out.

My approach is to give the adapter its own record, a jagged boolean array indexed by row and then by cell. The record becomes the source of truth for direction. Views are painted from it, and the existing tags and backgrounds are still written exactly as before, so anything that reads the "1"/"0" tags on fesitival_layout keeps working. Rows are allocated lazily in a small helper. It grows the outer array to at least the row asked for (or festivals.size(), whichever is larger) and grows the inner array to the number of cells needed. It does this because the cell count belongs to each row's own status grid. columnCount in this class is statusGrid.getCount(), which is the number of status rows, not cells, so it cannot size the inner arrays.

I considered keeping the tags as the decider and merely mirroring them into the model. That would leave both bugs above in place, because the tags are exactly what goes stale. I also considered resyncing every tv_otaName tag inside getView. That cannot work, because the nested grid's children do not exist yet when the adapter is set there. Deciding from the model removes the dependence on those tags entirely.

The new rule is simple. A range toggle selects if any cell in start..end is currently unselected, and clears if all of them are selected. A whole-row toggle does the same over every cell of the status grid. In the normal sequence this matches today's behaviour: a fresh row selects on first click and clears on the second. It differs only where today's behaviour was wrong. In the first example the first click on the name now finds nothing selected and selects all five cells. In the second, clicking the 2..4 entry finds all three selected and clears them on the first click. There is one case where a user could notice a difference that is not a bug fix. Say the name was clicked to select all and one entry then cleared part of the row. Today the name's tag is still "1", so the next name click clears everything. Under the new rule the row is not fully selected, so the click selects everything. I think that is the more natural reading of the screen, and the task says direction should follow what is selected.

An empty range, where start is greater than end, counts as fully selected. The loop touches nothing and the entry's tag becomes "0". Today the tag would just flip. That has no visible effect either way.

The flags written back follow the decision. The clicked name and the first count tv_otaName views get "1" after a select and "0" after a clear, and the clicked entry's tv_otaName gets the same. In getView I also set holder.roomTypeView's tag from the model each bind: "1" if that row is recorded as fully selected, otherwise "0". A recycled view no longer carries a foreign flag. The tag is not used for direction any more, but each bind brings it back in line with the record for anything that reads it.

Painting moves into one helper that sets the background and tag of a single cell. It uses the same two drawables and the same two strings as today. Looking up a row's status grid moves into another helper. I keep the same failure behaviour for bad indices. setRangeSelected sizes the row record to at least end + 1, so an end past the status grid's cell count still fails with a NullPointerException from getChildAt when painting, as it does now, and not with a new array exception. A status row that is not laid out still fails as before. Changing that is not the point here.

For callers I add four public methods. isCellSelected answers for one cell and is false for anything never recorded. getSelectedCells returns the selected cell indices of a row in ascending order. hasSelection tells whether anything is selected at all. clearSelection resets the record and repaints the cells of every laid-out status row that has a record to the cleared look. It then calls notifyDataSetChanged so the name tags are rebound to "0". clearSelection sends no "affirmPrice" broadcast, since it is a programmatic reset, not a user toggle. The existing entry point stays as it is: PeriodClickListener calls setRangeSelected(adapter.selectedRow, adapter.selectedColumn, convertView, groupPosition), and that signature and its package visibility are unchanged. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction call still compiles.

Comments have to follow. Both method docs describe tag-driven direction and become false, so they are rewritten to say that what is selected decides and the tags are set to match, and the file header gains a paragraph saying the record decides. The new field gets a short doc saying why it exists. java.util.Arrays and java.util.ArrayList are new imports, for copyOf/fill and the returned list.

A test should pin down the following. On a five-cell row, the first name click selects all five whatever the name's initial tag, and isCellSelected is true for 0..4. Next, a range click over 2..4 on an all-selected row clears exactly those three, so getSelectedCells returns 0 and 1. A further name click on that partial row then selects all five again. After the row is rebound, a range click still decides from the record and not from fresh tags. clearSelection leaves hasSelection false and all painted cells tagged "0". And the "affirmPrice" broadcast is still sent once per user toggle.

@@ -5,6 +5,10 @@
  * are tagged "1" with the festival_price_bg background, and cleared ones are tagged "0" with
  * bg_date_item. Each toggle first sends an "affirmPrice" broadcast. statusGrid must already hold a
  * child for every row index used here.
+ *
+ * The adapter keeps its own record of selected cells per row. Whether a click selects or clears
+ * is decided from that record, not from view tags, so it survives rebinding and recycling, and
+ * callers can read the selection back with isCellSelected, getSelectedCells and hasSelection.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -24,6 +28,8 @@
 import com.quavoto.tomasky.entity.FestivalInfoEntity;
 import com.quavoto.tomasky.widget.CustomerGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +59,12 @@
 	private OtaNameAdapter roomTypeAdapter;
 
 	private int columnCount;
+
+	/**
+	 * Selected status cells, indexed by row and then by cell. Rows are created on first use and
+	 * sized from their own status grid; a missing row or cell counts as not selected.
+	 */
+	private boolean[][] cellSelection = new boolean[0][];
 
 	public FestivalRoomAdapter(List<FestivalInfoEntity.FestivalListBean.FestivalDetailBean> festivals, int width, int height, Context context, CustomerGridView statusGrid,List<String>  roomTypeNames) {
 		this.festivals = festivals;
@@ -74,69 +86,153 @@
 	String channelKey = "festivalChooseChannel",roomTypeKey = "festivalChooseRoomType";
 
 
-	/**
-	 * Toggles a whole status row. A name tag of "0" selects every cell in stateGrid, and any other
-	 * tag, including null, clears them all. The first count tv_otaName views of roomTypeGrid then
-	 * get the same flag, so later range toggles start from the row's new state.
+	private GridView statusRow(int row) {
+		return (GridView)statusGrid.getChildAt(row).findViewById(R.id.status_grid);
+	}
+
+	/**
+	 * Returns the record for row, growing it so it holds at least cells entries.
+	 */
+	private boolean[] rowSelection(int row, int cells) {
+		if (row >= cellSelection.length) {
+			cellSelection = Arrays.copyOf(cellSelection, Math.max(row + 1, festivals.size()));
+		}
+		boolean[] selection = cellSelection[row];
+		if (selection == null) {
+			selection = new boolean[cells];
+		} else if (selection.length < cells) {
+			selection = Arrays.copyOf(selection, cells);
+		}
+		cellSelection[row] = selection;
+		return selection;
+	}
+
+	/**
+	 * True if every cell from start to end inclusive is selected; an empty range counts as selected.
+	 */
+	private static boolean isRangeSelected(boolean[] selection, int start, int end) {
+		for (int i = start; i <= end; i++) {
+			if (!selection[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRowFullySelected(int row) {
+		if (row >= cellSelection.length || cellSelection[row] == null || cellSelection[row].length == 0) {
+			return false;
+		}
+		return isRangeSelected(cellSelection[row], 0, cellSelection[row].length - 1);
+	}
+
+	private void paintCell(GridView stateGrid, int cell, boolean selected) {
+		LinearLayout temp =  (LinearLayout)stateGrid.getChildAt(cell).findViewById(R.id.fesitival_layout);
+		temp.setBackgroundResource(selected ? R.drawable.festival_price_bg : R.drawable.bg_date_item);
+		temp.setTag(selected ? "1" : "0");
+	}
+
+	/**
+	 * Toggles a whole status row. If any cell of the row is not selected, every cell is selected;
+	 * if all are selected, they are all cleared. The clicked name view and the first count
+	 * tv_otaName views of roomTypeGrid are then tagged "1" or "0" to match.
 	 */
 	private void setRoomTypeSelected(View view,GridView roomTypeGrid,int row,int count) {
 		context.sendBroadcast(new Intent("affirmPrice"));
-		String roomFlag = (String)view.getTag();
-		GridView  stateGrid = (GridView)statusGrid.getChildAt(row).findViewById(R.id.status_grid);
-		if ("0".equals(roomFlag)){
-			for (int a=0 ; a< stateGrid.getCount();a++){
-				LinearLayout temp =  (LinearLayout)stateGrid.getChildAt(a).findViewById(R.id.fesitival_layout);
-				temp.setBackgroundResource(R.drawable.festival_price_bg);
-
-				temp.setTag("1");
-			}
-			view.setTag("1");
-			// count is this row's number of detail entries, so every name view in the nested grid
-			// is synced.
-			for (int b=0;b<count;b++){
-				TextView textView = (TextView)roomTypeGrid.getChildAt(b).findViewById(R.id.tv_otaName);
-				textView.setTag("1");
-			}
-		}else {
-			for (int a=0 ; a< stateGrid.getCount();a++){
-				LinearLayout temp =  (LinearLayout)stateGrid.getChildAt(a).findViewById(R.id.fesitival_layout);
-				temp.setBackgroundResource(R.drawable.bg_date_item);
-				temp.setTag("0");
-			}
-			view.setTag("0");
-			for (int b=0;b<count;b++){
-				TextView textView = (TextView)roomTypeGrid.getChildAt(b).findViewById(R.id.tv_otaName);
-				textView.setTag("0");
-			}
+		GridView  stateGrid = statusRow(row);
+		int cells = stateGrid.getCount();
+		boolean[] selection = rowSelection(row, cells);
+		boolean select = !isRangeSelected(selection, 0, cells - 1);
+		for (int a=0 ; a< cells;a++){
+			selection[a] = select;
+			paintCell(stateGrid, a, select);
+		}
+		String flag = select ? "1" : "0";
+		view.setTag(flag);
+		// count is this row's number of detail entries, so every name view in the nested grid
+		// is synced.
+		for (int b=0;b<count;b++){
+			TextView textView = (TextView)roomTypeGrid.getChildAt(b).findViewById(R.id.tv_otaName);
+			textView.setTag(flag);
 		}
 	}
 
 	/**
 	 * Toggles the status cells from start to end inclusive in row `row`, for example 2 to 4
-	 * touches three cells. The direction is chosen by the tag of the clicked view's tv_otaName:
-	 * "0" selects, anything else clears. Afterwards the tag flips so the next click reverses it.
+	 * touches three cells. If any of them is not selected, all of them are selected; if all are
+	 * selected, they are cleared. The clicked view's tv_otaName is then tagged "1" or "0" to match.
 	 */
 	void setRangeSelected(int start, int end, View view, int row) {
 		context.sendBroadcast(new Intent("affirmPrice"));
 		TextView textView = (TextView)view.findViewById(R.id.tv_otaName);
-		String flag = (String) textView.getTag();
-		GridView  stateGrid = (GridView)statusGrid.getChildAt(row).findViewById(R.id.status_grid);
-		if ("0".equals(flag)){
-			for(int i = start; i <= end; i++){
-				LinearLayout temp =  (LinearLayout)stateGrid.getChildAt(i).findViewById(R.id.fesitival_layout);
-				temp.setBackgroundResource(R.drawable.festival_price_bg);
-
-				temp.setTag("1");
-			}
-			textView.setTag("1");
-		}else {
-			for(int i = start; i <= end; i++){
-				LinearLayout temp =  (LinearLayout)stateGrid.getChildAt(i).findViewById(R.id.fesitival_layout);
-				temp.setBackgroundResource(R.drawable.bg_date_item);
-				temp.setTag("0");
-			}
-			textView.setTag("0");
-		}
+		GridView  stateGrid = statusRow(row);
+		boolean[] selection = rowSelection(row, Math.max(stateGrid.getCount(), end + 1));
+		boolean select = !isRangeSelected(selection, start, end);
+		for(int i = start; i <= end; i++){
+			selection[i] = select;
+			paintCell(stateGrid, i, select);
+		}
+		textView.setTag(select ? "1" : "0");
+	}
+
+	/**
+	 * Whether the given status cell of the given row is selected.
+	 */
+	public boolean isCellSelected(int row, int cell) {
+		if (row < 0 || row >= cellSelection.length || cellSelection[row] == null) {
+			return false;
+		}
+		return cell >= 0 && cell < cellSelection[row].length && cellSelection[row][cell];
+	}
+
+	/**
+	 * The selected cell indices of the given row, in ascending order.
+	 */
+	public List<Integer> getSelectedCells(int row) {
+		List<Integer> cells = new ArrayList<>();
+		if (row < 0 || row >= cellSelection.length || cellSelection[row] == null) {
+			return cells;
+		}
+		for (int i = 0; i < cellSelection[row].length; i++) {
+			if (cellSelection[row][i]) {
+				cells.add(i);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Whether any status cell of any row is selected.
+	 */
+	public boolean hasSelection() {
+		for (int row = 0; row < cellSelection.length; row++) {
+			if (!getSelectedCells(row).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every selection, repaints the status rows that are laid out and rebinds the rows so
+	 * the name tags return to "0". No "affirmPrice" broadcast is sent.
+	 */
+	public void clearSelection() {
+		for (int row = 0; row < cellSelection.length; row++) {
+			if (cellSelection[row] == null) {
+				continue;
+			}
+			Arrays.fill(cellSelection[row], false);
+			View statusRowView = statusGrid.getChildAt(row);
+			if (statusRowView == null) {
+				continue;
+			}
+			GridView stateGrid = (GridView)statusRowView.findViewById(R.id.status_grid);
+			for (int a = 0; a < stateGrid.getCount(); a++) {
+				paintCell(stateGrid, a, false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,6 +295,9 @@
 
 		String roomTypeName = priceBean.getRoomTypeName();
 		holder.roomTypeView.setText(roomTypeName);
+		// The name tag mirrors the recorded state of this row, so a recycled view never keeps the
+		// flag of the row it showed before.
+		holder.roomTypeView.setTag(isRowFullySelected(i) ? "1" : "0");
 		// A new OtaNameAdapter is built on each bind from this row's detail list, with cells half
 		// the item width; the field keeps only the most recent one.
 		roomTypeAdapter = new OtaNameAdapter(itemWidth/2, itemHeight, priceBean.getRoomTypeDetail());
